When a page asks for text through a JavaScript prompt, typing an answer and pressing the keyboard's action key does not submit it; the user still has to reach for the OK button. Finishing on the soft keyboard should answer the prompt exactly as OK does.

The text-entry dialog creates a single-line EditText, fills it with the page's default value and places it in an AlertDialog. Nothing tells the keyboard which action the field wants, and nothing listens for that action. The platform's own handling of Done only hides the keyboard, so the prompt stays open and the page's script keeps waiting until a dialog button is tapped or the dialog is dismissed. For a dialog with one field, that is an extra step after the user has already signalled that the answer is complete.

I ask for the Done action explicitly, because without it the platform picks one itself and may offer a key that moves focus. The listener then clicks the dialog's positive button instead of confirming the result directly. Confirming directly would also work, but it would need its own dismissal and a second copy of how the answer is read. Going through the button keeps one definition of what OK means, and the dialog closes as it does for a tap. The button is fetched from the AlertDialog that show() returns, so the listener is attached right after showing.

Suppose the default value is "red" and the user changes it to "blue" and taps Done. Under the present lines the keyboard at most goes away and the page has no answer yet; under the new ones the page receives "blue" and the dialog closes. If the user empties the field and taps Done, the page gets an empty string, the same as OK with an empty field, and not a cancellation. Cancelling still calls result.cancel().

Any other action id returns false and stays with the platform. That includes a hardware Enter key, which normally arrives without the Done id, so I leave it out of scope. A test should show a prompt, replace the text, send the Done action and check that the result is confirmed with the new text and the dialog is gone; a second case should check that another action leaves the prompt open.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrovan.android.loginregistersdk.R;
 
@@ -113,10 +116,11 @@
             AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
             b.setTitle(R.string.lr_txtAlertTitleInfo);
             b.setMessage(message);
-            // The field starts with the page's default value, and OK returns whatever text it
-            // holds when tapped.
+            // The field starts with the page's default value. OK, or Done on the soft keyboard,
+            // returns whatever text it holds when tapped.
             final EditText et = new EditText(view.getContext());
             et.setSingleLine();
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
             et.setText(defaultValue);
             b.setView(et);
             b.setPositiveButton(R.string.lr_txtSure, new DialogInterface.OnClickListener() {
@@ -142,7 +146,19 @@
                     result.cancel();
                 }
             });
-            b.show();
+            final AlertDialog dialog = b.show();
+            // Done goes through the OK button, so both give the same answer and close the dialog.
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+            });
             return true;
         }
     }
